Task IDs taken from a message's source-ID header give no trace of what happened to them. When the header is missing, when it lists several IDs and all but the first are dropped, when IDs are joined with a comma instead of a semicolon, or when the value is empty or only separators, the result is silently odd and hard to track down. Nothing shows how the SMS interface service is set up either, including whether its password property is set at all. These cases should show up in the logs without changing any result or exception callers get today.

The class is a bag of shared constants plus one small method, getAssignmentId. That method reads the SOURCEID string header, returns null when it is absent, and otherwise splits the value on SEPAR_CHAR_ADDRESS and returns element zero. It is the only place where a task ID is pulled out of a message here, and task messages are routed on that ID, so its silent corners matter more than anywhere else in the class.

Several of those corners give surprising results with no record. A value such as "assign1;assign2" quietly loses "assign2". A value joined with the comma constant, such as "a1,a2", never splits, because only the semicolon is used; the comment on SEPAR_CHAR_ADDRESS_DOUHAO already admits that comma-joined IDs come back whole. An empty header gives back an empty string, since splitting "" yields one empty element. A value made only of separators, such as ";;", is worse: Java's split drops trailing empty strings, so the array is empty and indexing element zero throws ArrayIndexOutOfBoundsException. Today none of these leaves anything in a log, so a wrong or missing task ID reaches the caller with no hint of where it came from.

The connection settings have the same blind spot. BIZINTERFACE_PASSWORD is read once from a system property with no default, so a server started without mobile.bizinterface.password gets null, and the first sign of that is a failed login to the SMS interface service. The login falls back to "admin" in the same quiet way.

I use java.util.logging. I cannot tell from here which logging library the rest of the program prefers, and the standard one needs no new dependency. Any bridge the server probably installs can still route it. The class gets one private static Logger named after the class. Being private, it changes nothing callers can reach, and it has to be declared ahead of any static initializer that uses it.

For the settings I add a static initializer after MAX_RECONNECT_TIMES. It warns once when the password property is missing and names the login it applies to, and at CONFIG level it reports the login, port, reconnect interval and maximum reconnect attempts, plus whether a password is set. It never prints the password itself, only "set" or "not set". I place the block after the reconnect constants rather than beside the password line, because a static initializer naming a field declared further down by its simple name is an illegal forward reference. The values stay as they are and are still read once at class load.

Inside getAssignmentId, the missing-header case keeps returning null but now logs at FINE. That is normal for non-task messages, so it should not be louder. I keep the split result in an array so I can look at it: no elements at all gives a WARNING that the header holds only separators, an empty first ID gives a WARNING, and a first ID that still contains the comma separator gives a WARNING that it is used whole. When more than one ID is present, a FINE message names the ID used and how many were ignored, guarded by isLoggable so ordinary traffic does not build the string.

I considered making the comma a second split separator, or returning null instead of throwing on an all-separator value. Both would change what callers get, and some caller may rely on the current exception or on the whole comma value. So the method still ends by returning element zero of the same split. For ";;" the warning is logged and the same ArrayIndexOutOfBoundsException follows, which at least leaves a clue in the log next to the stack trace.

With the current lines, "assign1;assign2" returns "assign1" and logs nothing. With the new lines it returns the same "assign1" and, at FINE, logs that "assign1" was taken and 1 further ID ignored. "a1,a2" returns "a1,a2" both before and after, but now with a WARNING about the comma. "" returns "" both times, now with a WARNING about the empty first task ID.

The existing test sets "assign1;assign2" and expects "assign1", and expects null for a message without the header. Both still hold, and callers that check for a null ID or compare priorities and types are untouched because no public constant changes. A new test could attach a Handler to the class logger and check that a WARNING is published for "a1,a2" while the returned value stays "a1,a2". Another could check that ";;" still throws ArrayIndexOutOfBoundsException after logging.

Some comments have to follow the behaviour. The file header says the method reads the header and keeps the first ID, and should now say it logs what it drops. The comma constant's comment should say that a warning goes with the whole value. The method's javadoc should list which cases log at which level.

Messages name SOURCEID, and the warnings quote the header value so the log line can be matched to the message. Header values are task IDs, not credentials, so quoting them is fine. The password stays out of every message.

@@ -2,9 +2,13 @@
  * Holds shared keys, codes and limits for the mobile messaging code: header names used to read
  * message properties, numeric codes for business type, message type, priority and send channel,
  * separators, and connection settings for the SMS interface service. Its one method reads the
- * source-ID header of a message and keeps the first ID of a semicolon-separated list.
+ * source-ID header of a message and keeps the first ID of a semicolon-separated list, logging
+ * what it drops or cannot split. Missing connection settings are logged once at class load.
  */
 package com.dornemex.eas.mobile.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornemex.bos.service.message.Message;
 
@@ -12,6 +16,8 @@
  * 消息常量
  */
 public abstract class MessageConstant {
+
+	private static final Logger LOG = Logger.getLogger(MessageConstant.class.getName());
 
 	public static final String MOBILERESOURCE = "com.dornemex.eas.mobile.msg.MobileResource";
 
@@ -50,7 +56,7 @@
 	public static final String SEPAR_CHAR_ADDRESS = ";";
 	/**
 	 * Alternative comma separator; getAssignmentId splits only on SEPAR_CHAR_ADDRESS, so
-	 * comma-joined IDs come back whole from it.
+	 * comma-joined IDs come back whole from it, with a warning logged.
 	 */
 	public static final String SEPAR_CHAR_ADDRESS_DOUHAO = ",";
 
@@ -96,15 +102,47 @@
 	public static final char LIST_COMMAND = '?';
 	public static final int MAX_RECONNECT_TIMES = 6;
 
+	static {
+		if (BIZINTERFACE_PASSWORD == null) {
+			LOG.warning("System property mobile.bizinterface.password is not set; the SMS interface service login \""
+					+ BIZINTERFACE_LOGINNANE + "\" has no password");
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("SMS interface service settings: login=" + BIZINTERFACE_LOGINNANE + ", port=" + BIZINTERFACE_PORT
+					+ ", password " + (BIZINTERFACE_PASSWORD == null ? "not set" : "set") + ", reconnect interval="
+					+ RECONNECT_INTERVAL + "ms, max reconnect times=" + MAX_RECONNECT_TIMES);
+		}
+	}
+
 	/**
 	 * 从消息的源消息ID头中取第一个ID作为任务ID
+	 * <p>
+	 * Diagnostics go to the class logger: a missing header and IDs dropped after the first are
+	 * logged at FINE; a value of only separators, an empty first ID or a first ID still holding
+	 * SEPAR_CHAR_ADDRESS_DOUHAO is logged at WARNING. The returned value is not affected.
 	 */
 	public static final String getAssignmentId(Message msg) {
 		// A null header is passed through to the caller unchanged, so callers must handle a null
 		// task ID.
 		String assignmentId = msg.getStringHeader(SOURCEID);
-		if (assignmentId != null)
-			assignmentId = assignmentId.split(MessageConstant.SEPAR_CHAR_ADDRESS)[0];
-		return assignmentId;
+		if (assignmentId == null) {
+			LOG.fine("Message has no " + SOURCEID + " header; no task ID");
+			return null;
+		}
+		String[] ids = assignmentId.split(MessageConstant.SEPAR_CHAR_ADDRESS);
+		if (ids.length == 0) {
+			// split drops trailing empty strings, so the index below fails as it always has
+			LOG.warning(SOURCEID + " header \"" + assignmentId + "\" holds only separators; no task ID can be taken");
+		} else if (ids[0].length() == 0) {
+			LOG.warning(SOURCEID + " header \"" + assignmentId + "\" has an empty first task ID");
+		} else if (ids[0].indexOf(SEPAR_CHAR_ADDRESS_DOUHAO) >= 0) {
+			LOG.warning(SOURCEID + " header \"" + assignmentId + "\" contains \"" + SEPAR_CHAR_ADDRESS_DOUHAO
+					+ "\", which is not a task ID separator; \"" + ids[0] + "\" is used whole");
+		}
+		if (ids.length > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Using task ID \"" + ids[0] + "\" from " + SOURCEID + " header; ignoring " + (ids.length - 1)
+					+ " further ID(s)");
+		}
+		return ids[0];
 	}
 }
